The orders test taps confirm-receipt and cancel, then accepts the dialog at once, so it would still pass if the first tap already changed the order and the dialog were only decoration. It should also prove that nothing happens until the user agrees, since both actions matter to the buyer.

The test taps an action in a row, waits for the dialog text, taps sure_tv and only then looks at the backend. For the receipt it expects o2 to reach status 10 and leave page 3. For the cancellation it expects the toast, status -1 on o3 and inventory 6 on p3. All of these describe the end state, so they cannot tell which of the two taps caused it. The question in the dialog is the user's only protection against a slip, and so far only its text is checked.

I want to watch the backend while each dialog is open. I read o2's status, o3's status and p3's inventory before the tap, then require that they do not move for 1000 ms once the question shows. Comparing with the value read beforehand is better than looking for the final number, because it catches a change to any other status and not just to 10 or -1. A single immediate read would be cheaper, but a request sent by the first tap could land just after it and go unnoticed.

Suppose the cancel tap itself sent the request and o3 went to -1 while the dialog was open. Today the wait for the text passes, sure_tv is tapped, and the later check for -1 is satisfied as long as the toast appears. With the new check the status differs from the one read before the tap, the wait returns true and assertFalse fails. When the app behaves, the status stays as read, the wait runs out and the test goes on to sure_tv as before.

Both rows must also still be on their pages while the question is open, which catches a list that drops the order too early. The wait helper already returns a boolean that the test asserts on. I expect it to return false on timeout rather than throw, which still has to be checked. The price is probably about two extra seconds at most. Declining the dialog is a separate case that I leave out, because the control for it still has to be looked up.

@@ -66,18 +66,31 @@
         assertTrue(texts(page(ProductOrder_3_Fragment.class)).containsAll(Arrays.asList("坚果礼盒", "待收货", "确认收货")));
         assertTrue(texts(page(ServiceAllOrderFragment.class)).contains("双人烧烤套餐"));
 
+        int awaitingReceipt = backend.find("orders", "id", "o2").get("orderStatus").getAsInt();
         // Clicks the confirm-receipt view inside that order's row. The dialog's sure_tv then
         // confirms it, which should set order o2 to status 10 and drop it from page 3.
         tapInRow(page(ProductOrder_3_Fragment.class), "坚果礼盒", "sure_shouhuo_tv");
         waitText("确定收货?");
+        // The dialog only asks: until sure_tv is tapped, o2 keeps its status and its place on page 3.
+        assertFalse(driver.waitFor(
+                () -> backend.find("orders", "id", "o2").get("orderStatus").getAsInt() != awaitingReceipt, 1000));
+        assertTrue(texts(page(ProductOrder_3_Fragment.class)).contains("坚果礼盒"));
         driver.tap("sure_tv");
         assertTrue(driver.waitFor(() -> backend.find("orders", "id", "o2").get("orderStatus").getAsInt() == 10, 5000));
         assertTrue(driver.waitFor(() -> !texts(page(ProductOrder_3_Fragment.class)).contains("坚果礼盒"), 5000));
 
+        int unpaid = backend.find("orders", "id", "o3").get("orderStatus").getAsInt();
+        int stock = backend.find("products", "id", "p3").get("inventory").getAsInt();
         // Cancelling the unpaid 限时牛肉干 order is checked three ways: by its toast, by status -1 on
         // o3, and by inventory 6 on product p3.
         tapInRow(page(ProductOrder_1_Fragment.class), "限时牛肉干", "cancel_order_tv");
         waitText("确定要取消订单");
+        // This dialog only asks as well: before sure_tv, neither o3's status nor p3's inventory
+        // moves, and the order is still on page 1.
+        assertFalse(driver.waitFor(
+                () -> backend.find("orders", "id", "o3").get("orderStatus").getAsInt() != unpaid
+                        || backend.find("products", "id", "p3").get("inventory").getAsInt() != stock, 1000));
+        assertTrue(texts(page(ProductOrder_1_Fragment.class)).contains("限时牛肉干"));
         driver.tap("sure_tv");
         assertTrue(driver.waitFor(() -> "取消订单成功".equals(driver.toast()), 5000));
         assertEquals(-1, backend.find("orders", "id", "o3").get("orderStatus").getAsInt());
